When the Specialties or Procedures array can't be read during a load, the type-ahead list still holds the professionals and practices and looks finished. Callers can't tell a section that failed from one that is simply empty, and getProfessionals won't try again while the list has items. The only remedy is to throw everything away and load it all again.

Let callers ask which sections of the list are missing, and retry only those where possible, keeping the usual order and creating no duplicates. Existing calls should give the same results as they do today.

The type-ahead list is built from separate arrays in one JSON file. loadProfessionals clears professionals, adds the professionals and the practices derived from them, and then calls loadProfessionalSpecialties and loadProfessionalProcedures. All of them write into the same shared list, and nothing records which of these steps succeeded.

That matters because the steps can fail independently. When the Specialties array isn't found, the specialty loader goes to its else branch, calls handleError with "professional specialties" and logs an error. The professionals and practices already added remain, as the comment above the two loader calls says. The list is then usable but incomplete, and only the log knows it.

The list also can't repair itself. The comment in the IOException branch of loadProfessionals says that getProfessionals reloads only when the list is empty. A list with professionals but no specialties isn't empty, so it stays incomplete until something clears it. The same comment shows a second form of the problem: professionals appended before an exception stay in the list, so even the first section can be cut short.

Looking at the items doesn't settle the question either. The procedure loader adds to the list only when procedures.size is greater than 0. An empty Procedures array and an unreadable one therefore both leave a list with no procedures, although only the second is worth retrying. The information has to be recorded where the array is read.

I model the file's arrays as a small public enum, Section, with Professionals, Specialties and Procedures, and keep a private set, loadedSections, beside the list. Practices get no entry of their own because they come from the Professionals array and can't be read separately. Each loader puts its section into the set only after its array has been read and its items added. For specialties and procedures that happens outside the size check, so an empty array counts as loaded.

Callers get two functions. getMissingSections returns a new set of the sections that aren't in loadedSections, so a caller can't change the internal state through it. retryMissingSections tries those sections again and returns the ones that are still missing. I prefer that result to a Boolean because a caller may want to show procedures even though specialties failed again.

The retry has two cases. If Professionals is missing, the list may hold a partial run of professionals with no practices, and the other two loaders haven't run. The safe course is a full loadProfessionals call, which clears before it reads. If Professionals is present, only the missing specialty or procedure loader runs, and the items already in the list stay in the same order relative to each other. Before either case, the retry checks the zip code, the preference and the memory state, and returns without touching the list if any of them rules out loading.

Order needs care. Today the specialty loader ends with professionals.addAll(sortedSpecialties), which is right only because procedures aren't there yet. If specialties failed and procedures loaded, a later append would put specialties behind procedures. The specialty loader therefore looks for the first item of type Procedure and inserts before it, and appends when there is none. During a normal load no procedure is present at that point, so the result is the same as now. Procedures can always be appended because they belong at the end.

Take a load that gives four professionals and practices, fails on Specialties, and reads two procedures. Under the present lines the list has six items, with the procedures at indexes 4 and 5, and nothing tells the caller about the gap. With the new code the list is the same after that load, but getMissingSections returns Specialties. If a retry then reads two specialties, they go in at indexes 4 and 5, the procedures move to 6 and 7, and the retry returns an empty set.

Now take a load where Specialties is read normally and the Procedures array is present but empty. Today procedures.size is 0, nothing is added, and the list looks just as it would after a failure. With the new code Procedures is still recorded, so getMissingSections returns an empty set and retryMissingSections returns at once without opening the file. If the Procedures key isn't found, the else branch runs instead, the section isn't recorded, and it is reported as missing.

The set has to follow the list whenever the list is emptied. There are three such places: clearProfessionals, deleteProfessionals and the clear in loadProfessionals just before reading. If one of them left the set alone, an empty list could claim to be complete and the retry would do nothing. MemoryUtility calls clearProfessionals() with no arguments, so that function keeps its name and signature. After such a clear all three sections are reported as missing, which is accurate, and a retry while memory is still low leaves the list empty.

Duplicates are ruled out by when items reach the list. The specialty and procedure loaders collect their items in local lists and add them in one step after the array has been read, so a failed pass leaves nothing behind to be repeated. Once a section is recorded, the retry skips it. One consequence for callers is that retrying a partial Professionals section starts by clearing it, so a second failure can leave fewer items than before. I accept that because the partial list was never correct.

I considered having getProfessionals retry missing sections on its own. That would make an ordinary call read the file again each time a section is permanently absent, and would change what existing callers get. An extra parameter there might also break Java callers, if there are any, which would have to be checked. Separate functions leave the decision to the screen that cares. The retry changes the shared list in place, as the loaders already do, so it should probably run on the same thread as the other loads.

Tests should use a file without a Specialties key, and check that only Specialties is reported and that the professionals, practices and procedures are present. After the key is supplied, a retry should put the specialties between practices and procedures, and a second retry should leave the size alone. Further cases are an empty Procedures array counting as loaded, an array cut off inside Professionals leading to a full reload without repeated items, and clearProfessionals making all three sections missing. A normal load should also be compared item by item with today's order.

@@ -35,13 +35,28 @@
     private val professionals = arrayListOf<ProfessionalAutoCompleteItem>()
 
     /**
+     * The parts of the type-ahead list, one for each array in the JSON file, in list order.
+     * Practices have no section of their own because they are derived from the Professionals array.
+     */
+    enum class Section {
+        Professionals,
+        Specialties,
+        Procedures
+    }
+
+    // Sections whose array was read to the end and whose items are in the professionals list now. An empty
+    // array counts as loaded. This set must be cleared wherever the list is cleared.
+    private val loadedSections = mutableSetOf<Section>()
+
+    /**
      * Empties the shared list with no zip code or preference checks, so the next getProfessionals
-     * call reloads it when the preference is on.
+     * call reloads it when the preference is on. Every section counts as missing afterwards.
      */
     fun clearProfessionals() {
         HcbbLog.log(
             HcbbLog.DEBUG,
             logTag, "clearProfessionals")
+        loadedSections.clear()
         professionals.clear()
     }
 
@@ -116,6 +131,7 @@
                 // Clearing before reading keeps a repeated call from appending a second copy of
                 // every item.
                 professionals.clear()
+                loadedSections.clear()
 
                 val startTime = System.currentTimeMillis()
                 var jsonReader: JsonReader? = null
@@ -186,6 +202,10 @@
                             HcbbLog.log(HcbbLog.DEBUG, logTag, "loaded "+sortedPractices.size.toString()+" practices")
                         }
 
+                        // Recorded only now, so an exception anywhere above leaves the section
+                        // missing and a retry starts over.
+                        loadedSections.add(Section.Professionals)
+
                         // Specialties and procedures load only after the Professionals array was
                         // read, and each reopens the file. Their failures don't remove the
                         // professionals and practices already added.
@@ -197,7 +217,8 @@
                     }
                 } catch (e: IOException) {
                     // Items appended before the exception stay in the list, and getProfessionals
-                    // reloads only when the list is empty.
+                    // reloads only when the list is empty. Professionals stays out of
+                    // loadedSections, so retryMissingSections does a full load.
                     handleError(onFailureLoadFromWebService, async = async)
                     HcbbLog.log(
                         HcbbLog.DEBUG, logTag,
@@ -235,9 +256,64 @@
     }
 
     /**
+     * Returns the sections that aren't in the list now, in list order. Every section is missing
+     * when nothing is loaded, whatever the reason. A section whose array was read but had no items
+     * isn't missing. The result is a new set that later loads don't change.
+     */
+    @JvmStatic
+    fun getMissingSections(): Set<Section> {
+        return Section.values().filterNot { loadedSections.contains(it) }.toSet()
+    }
+
+    /**
+     * Tries to load the sections that getMissingSections reports and returns the ones that are
+     * still missing, so an empty result means the list is complete. Sections that are already
+     * loaded are kept, except that a missing Professionals section clears the list and loads all
+     * of it. The list is left alone when the zip code is invalid, the preference is off or memory
+     * is low.
+     */
+    @Throws(IOException::class)
+    @JvmStatic
+    fun retryMissingSections(async: Boolean = true): Set<Section> {
+        val sectionsToRetry = getMissingSections()
+        HcbbLog.log(HcbbLog.DEBUG, logTag, "retryMissingSections, missing: $sectionsToRetry")
+
+        if (sectionsToRetry.isEmpty()) {
+            return sectionsToRetry
+        }
+
+        if (!ZipCodeUtility.currentZipCodeIsValid ||
+            !PreferencesManager.useProfessionalTypeAhead ||
+            MemoryUtility.isMemoryLow()) {
+            HcbbLog.log(HcbbLog.DEBUG, logTag,
+                "professional type ahead can't be loaded now, so no sections were retried")
+            return sectionsToRetry
+        }
+
+        if (sectionsToRetry.contains(Section.Professionals)) {
+            // The list may hold some professionals without their practices, and the other sections
+            // load only after this one, so start over. loadProfessionals clears before reading.
+            loadProfessionals(async = async)
+        } else {
+            if (sectionsToRetry.contains(Section.Specialties)) {
+                loadProfessionalSpecialties(async)
+            }
+            if (sectionsToRetry.contains(Section.Procedures)) {
+                loadProfessionalProcedures(async)
+            }
+        }
+
+        val sectionsStillMissing = getMissingSections()
+        HcbbLog.log(HcbbLog.DEBUG, logTag,
+            "retryMissingSections returning, still missing: $sectionsStillMissing")
+        return sectionsStillMissing
+    }
+
+    /**
      * Reads the Specialties array from the same file, marks each item a Specialty and copies
-     * professionalSpecialtyId into id. It appends the items after whatever is already in the list,
-     * sorted by display text. Failures pass false to handleError, so the logged message names
+     * professionalSpecialtyId into id. It adds the items sorted by display text, before any
+     * procedures that are already in the list and otherwise at the end.
+     * Failures pass false to handleError, so the logged message names
      * specialties and takes the no-reload branch.
      */
     @Throws(IOException::class)
@@ -272,9 +348,20 @@
                 // An empty array adds nothing and logs no count.
                 if (specialties.size > 0) {
                     val sortedSpecialties = specialties.sortedBy { it.displayText }
-                    professionals.addAll(sortedSpecialties)
+                    // Procedures are already in the list only when this is a retry. Specialties
+                    // still have to come before them.
+                    val firstProcedureIndex = professionals.indexOfFirst {
+                        it.type == ProfessionalAutoCompleteItemType.Procedure
+                    }
+                    if (firstProcedureIndex >= 0) {
+                        professionals.addAll(firstProcedureIndex, sortedSpecialties)
+                    } else {
+                        professionals.addAll(sortedSpecialties)
+                    }
                     HcbbLog.log(HcbbLog.DEBUG, logTag, "loaded "+sortedSpecialties.size.toString()+" professional specialties")
                 }
+                // Outside the size check, because an empty array was still read successfully
+                loadedSections.add(Section.Specialties)
             } else {
                 handleError(false, "professional specialties", async)
                 HcbbLog.log(HcbbLog.ERROR, logTag,
@@ -297,8 +384,8 @@
 
     /**
      * Makes the same pass as the specialty loader, over the Procedures array. It copies no id and
-     * keeps synonyms as parsed, and the sorted procedures end up last in the list because this
-     * runs after the specialty loader.
+     * keeps synonyms as parsed. The sorted procedures end up last in the list: they are appended
+     * here, and the specialty loader inserts its items before any procedures already there.
      */
     @Throws(IOException::class)
     private fun loadProfessionalProcedures(async: Boolean) {
@@ -329,6 +416,8 @@
                     professionals.addAll(sortedProcedures)
                     HcbbLog.log(HcbbLog.DEBUG, logTag, "loaded "+sortedProcedures.size.toString()+" professional procedures")
                 }
+                // Outside the size check, because an empty array was still read successfully
+                loadedSections.add(Section.Procedures)
             } else {
                 // Passing false makes handleError log the no-reload message with procedures as the
                 // item name.
@@ -378,6 +467,7 @@
      */
     private fun deleteProfessionals() {
         professionals.clear() // Clear in place; the list is never reassigned
+        loadedSections.clear()
         HcbbLog.log(HcbbLog.DEBUG, logTag, "deleteProfessionals completed")
     }
 }
